Going back from the agenda editor always keeps what the editor saved, under a key that does not depend on the agenda type. The next time the editor opens, even for a different type, it gets that earlier state back, and the caller cannot ask for a clean start. Give whoever shows the editor an option to have its saved state discarded when the user goes back, through either system back or the editor's own back action. Callers that do not use the option must keep today's behaviour, and both back actions must still lead to the products screen.

The agenda editor is wrapped in `stateHolder.SaveableStateProvider("editor_agendas")`. Whatever the editor holds through `rememberSaveable` is stored under that key when it leaves the screen and handed back on its next appearance. For a screen the user only glances away from, that is right. For an editor whose subject is chosen elsewhere and arrives through `tipoAgendaActiva`, it is less clearly right, because the key says nothing about which agenda the state belongs to.

Take an example. The user opens the editor for one type, arranges something, presses back, picks a second type and opens the editor again. Under the present lines `pantallaActual` becomes "productos", the state stays stored under "editor_agendas", and the second visit restores it with a different `tipoAgenda` passed in. How much of the first agenda reappears depends on what `EditorAgendasManager` saves, which still has to be checked, but the wrapper certainly offers it all back.

Some callers may well want that, since returning to an unfinished agenda is useful. So I make it a choice: `conservarBorrador`, a last parameter on `pantallaEditorAgendasConEstado` defaulting to true. With the default, the same example gives exactly today's result. With false, back removes the entry for "editor_agendas" and then sets the screen to "productos", so the second visit finds nothing to restore and the editor starts from its initial values.

I considered putting the agenda type into the key instead. That would separate types, but two agendas of the same type would still run into each other, and it would change what every existing caller gets. It would also need a stable text form of `TipoAgenda`, which I would rather not assume. Another route is to skip the provider altogether when the draft is not wanted. Then any departure would lose the state, not only a deliberate back, and switching the option while the editor is open would change the composition structure and reset it. Keeping one provider and calling `removeState` on the holder avoids both.

The timing deserves care, because back is pressed while the editor is still composed, and it probably stays composed until its exit transition finishes. `removeState` is suited to that: for a key whose content is currently shown, the holder does not store that content when it is disposed. The editor therefore does not go blank during the animation; its state is simply not kept afterwards. A second press of back during the exit repeats a harmless removal and sets the same screen name.

Both ways back have to behave alike, otherwise system back and the editor's own button would treat the draft differently. At present each has its own lambda calling `cambiarPantalla`. I have the wrapper build one exit action and pass it to `editorAgendasConRetroceso` as `onSalir`, which both handlers call. That private composable then no longer needs `pantallaActual`. The decision itself sits in a small function, `salirDelEditorAgendas`, which takes the holder, the screen state and the option.

The key is now needed in two places, once to provide and once to remove, and a mismatch would silently leave the draft alive. I name it in a constant with the same text, so state already stored under "editor_agendas" is still found. The opening comment says a screen's state is restored when it comes back, so it has to mention that the editor's caller can opt out. Saving through `onGuardarRemoto` is untouched, and leaving the editor by some route other than these two back actions still keeps the state.

A test should use a real holder and content with a `rememberSaveable` value. With the default, changing the value, going back and returning should show the changed value. With `conservarBorrador = false`, the same steps should show the initial one, once through system back and once through `onAtras`. In each case `pantallaActual` should read "productos" after back, and another screen's saved value should survive the editor's being discarded.

@@ -1,7 +1,8 @@
 /*
  * Wraps each of the app's top-level screens in its own SaveableStateProvider entry of one shared
  * SaveableStateHolder. State a screen saves with rememberSaveable is stored under that screen's
- * key while another screen is shown, and restored when the screen comes back. Navigation state
+ * key while another screen is shown, and restored when the screen comes back. The agenda editor's
+ * caller can opt out of that, so that going back from it discards what it saved. Navigation state
  * lives in MutableState objects owned by the caller: pantallaActual holds the current screen name,
  * and tipoAgendaActiva carries the agenda type chosen on the products screen into the agenda
  * editor. Every wrapper is an extension on AnimatedVisibilityScope, so it can only be called
@@ -19,6 +20,9 @@
 import com.solnorio.obtatec.productos.agendas.TipoAgenda
 import kotlinx.coroutines.CoroutineScope
 
+// Shared by the editor's wrapper and by its exit, which must discard the same entry that was saved.
+private const val CLAVE_EDITOR_AGENDAS = "editor_agendas"
+
 @Composable
 internal fun AnimatedVisibilityScope.pantallaPrincipalConEstado(
     stateHolder: SaveableStateHolder,
@@ -118,6 +122,22 @@
     tipoAgendaActiva.value = agenda
 }
 
+/**
+ * Returns from the agenda editor to "productos". When conservarBorrador is false the editor's
+ * saved state is discarded as well. removeState also covers an editor that is still composed: its
+ * state is not stored when it leaves the composition.
+ */
+private fun salirDelEditorAgendas(
+    stateHolder: SaveableStateHolder,
+    pantallaActual: MutableState<String>,
+    conservarBorrador: Boolean
+) {
+    if (!conservarBorrador) {
+        stateHolder.removeState(CLAVE_EDITOR_AGENDAS)
+    }
+    cambiarPantalla(pantallaActual, "productos")
+}
+
 @Composable
 internal fun AnimatedVisibilityScope.pantallaProductosConEstado(
     stateHolder: SaveableStateHolder,
@@ -135,10 +155,17 @@
     scope: CoroutineScope,
     gestorArchivos: GestorArchivosLocales,
     pantallaActual: MutableState<String>,
-    tipoAgendaActiva: MutableState<TipoAgenda>
-) {
-    stateHolder.SaveableStateProvider("editor_agendas") {
-        editorAgendasConRetroceso(scope, gestorArchivos, pantallaActual, tipoAgendaActiva)
+    tipoAgendaActiva: MutableState<TipoAgenda>,
+    // When false, going back discards the editor's saved state and the next visit starts clean.
+    conservarBorrador: Boolean = true
+) {
+    stateHolder.SaveableStateProvider(CLAVE_EDITOR_AGENDAS) {
+        editorAgendasConRetroceso(
+            scope = scope,
+            gestorArchivos = gestorArchivos,
+            tipoAgendaActiva = tipoAgendaActiva,
+            onSalir = { salirDelEditorAgendas(stateHolder, pantallaActual, conservarBorrador) }
+        )
     }
 }
 
@@ -146,18 +173,18 @@
 private fun editorAgendasConRetroceso(
     scope: CoroutineScope,
     gestorArchivos: GestorArchivosLocales,
-    pantallaActual: MutableState<String>,
-    tipoAgendaActiva: MutableState<TipoAgenda>
-) {
-    // System back and the editor's own back action both return to "productos", whatever screen was
-    // shown before the editor.
-    ManejadorRetroceso(onBack = { cambiarPantalla(pantallaActual, "productos") })
+    tipoAgendaActiva: MutableState<TipoAgenda>,
+    onSalir: () -> Unit
+) {
+    // System back and the editor's own back action share onSalir, so both return to "productos",
+    // whatever screen was shown before the editor, and both treat the saved state alike.
+    ManejadorRetroceso(onBack = { onSalir() })
     // The agenda type is read fresh on each composition rather than captured once. onGuardarRemoto
     // forwards the editor's state, elements, dimension and completion callback unchanged, together
     // with the caller's coroutine scope and file manager.
     EditorAgendasManager(
         tipoAgenda = getTipoAgendaActiva(tipoAgendaActiva),
-        onAtras = { cambiarPantalla(pantallaActual, "productos") },
+        onAtras = { onSalir() },
         onGuardarRemoto = { estado, elementos, dimension, onTerminado ->
             finalizarConfiguracionAgenda(scope, gestorArchivos, estado, elementos, dimension, onTerminado)
         }
